The list-item branch of `invoke` in `SettingsContentLambda2` is hard to follow and risky to touch. The skip decision, tracing, hand-emitted Box node and settings group all sit in one switch case. It mixes in bare numbers, a local that is never used, and a long positional copy of every captured value. Please restructure it so that each step can be read and changed separately, the node's start and end are easy to check against each other, and the dead local is gone. What is composed, skipped and traced must stay exactly the same, and so must construction by callers.

The class is one `Function3` with two unrelated bodies, chosen by `kind`. Value 0 selects the section body, and anything else falls to the list-item body. The section body is short: it casts its arguments and forwards. The item body is where the trouble is, because one switch case does the work of about three functions.

Inside that case, the first job is deciding whether to run at all, through `shouldExecute`. The second is tracing. The third is emitting a Box node by hand, with a composite key hash, the composition locals, a materialized modifier, an applier check, and a choice between creating and reusing the node. The fourth is composing the settings group inside that node. All of this happens deep inside a switch inside an `if`, so the outline is buried under the protocol details.

The most delicate part is the node protocol. `startReusableNode` has to be matched by `endNode`, and today the group call and its very long argument list stand between them, along with the setter calls. The trace start and trace end wrap the whole run as a second pair. Someone adding a step has to keep both pairs in mind at once. Nothing is wrong with the pairing now, but the layout makes it easy to break.

The inner lambda is the other awkward spot. It is built in the middle of the `SettingsGroup_8V94_ZQ` call by listing ten captured values followed by a literal 0. Several of those values are of type `State`, so swapping two of them would compile without complaint and show the wrong thing in the section. The final 0 is the same 0 that the switch tests, yet nothing ties the two together except a reader's memory.

I want `invoke` to keep only the decisions: which body, whether to run, whether to trace. The node goes into a private method, `emitItemBox`, which contains both `startReusableNode` and `endNode`, so the balance can be checked within one method. The content goes into `emitSettingsGroup`, called between the node setup and the end. The construction of the inner instance goes into `sectionVariant`, whose only purpose is to say "the same captured values, as a section".

I consider splitting the class in two, one type per body, since that would remove `kind` altogether. But `kind` is a public field and is chosen through the constructor, so code elsewhere probably builds this class with an explicit number. Two types would push the change out to those places for no gain in behaviour. Keeping one class with clearer internals solves the readability problem at its source.

A helper that only starts the node, leaving the end in `invoke`, would be smaller still. I reject it because it would separate the two halves of the pair even further than they are now. A general Box emitter taking a content callback would keep them together, but there is one box and one content here, so the extra parameter would only add indirection.

For the numbers, I name the ones this class itself gives meaning to. `KIND_SECTION` is 0 and serves both the switch label and `sectionVariant`, so the two can no longer drift apart. It is a compile-time constant, so it is valid as a case label. The skip test gets `ITEM_FLAGS_MASK` for 17 and `ITEM_FLAGS_SKIPPABLE` for 16. I leave the lambda key 1602574020 and the values 54, 24576 and 15 as literals at their calls, because they are arguments to one call each and a name would not say more than the position does.

The skip condition has to give the same answers. With flags 16, the present expression computes 17 & 16, which is 16, so the first argument to `shouldExecute` is false and the composer may skip. With flags 17 it computes 17, the argument is true, and the second argument, the low bit, is 1. With the named constants the same inputs give false with low bit 0 for 16, and true with low bit 1 for 17. Flags 18 also mask to 16, so they are skippable both before and after. The existing comment about these values therefore remains correct.

Order matters in composition, so I keep the sequence of calls on the composer intact. The modifier is decorated first, then the measure policy is fetched, the key hash and locals are read, and the modifier is materialized. After that come the applier check, the node start, the setters, the group and `endNode`. The null check through `lazyItemScope.getClass()` stays in `invoke` ahead of the skip decision, so a null scope still fails before anything is emitted. Composition groups come from these composer calls and the explicit keys, so a plain private Java method around them adds no group of its own.

The inner lambda is still created anew each time the item body runs and handed to `rememberComposableLambda` with the same key and the same tracked argument, true. I could keep one section instance per item and reuse it, but that might change when the remembered lambda sees a new block, and so when the section recomposes. That is a separate decision about behaviour, and it does not belong in a restructuring that promises identical results.

`boxScopeInstance` is assigned from `BoxScopeInstance.INSTANCE` and never read; the settings group does not receive it. Carrying it into a fresh method would just preserve noise, so I drop it together with its import. The only thing lost is a read of a singleton, which has no bearing on what is composed. The import of `BoxKt` has to stay because the measure policy still comes from there.

The comments need care too. The header says in general terms that the item emits the Box and places the group, so I make it say which part does which. The comment on `kind` should refer to the named value. The notes on the applier check, the reusable node and the order of the setters move along with the code they explain, since that is where a future maintainer needs them.

A test should pin what must not move. Composing an instance with a nonzero kind should show the section content inside the settings group, and a write to one of the shared mutable states from inside the section should be visible outside it. Recomposing with unchanged inputs should leave the item in place, and recomposing with a changed state should update the section. An instance with `kind` 0, invoked directly in a column, should show the section with no extra Box around it. If tracing can be switched on in a test, the start and end counts should match whether the item runs or is skipped.

@@ -2,8 +2,9 @@
  * Composable lambda with two variants selected by kind, both capturing the same list, states,
  * coroutine scope, context and two mutable states. Kind 0 is the inner body: it receives a
  * ColumnScope and passes every captured value, plus the composer and change flags, to
- * SectionsList.sectionContent. Any other kind is a lazy-list item body. It emits a Box layout node
- * by hand and places a SettingsGroup inside it. The group's content is a remembered kind-0
+ * SectionsList.sectionContent. Any other kind is a lazy-list item body. invoke decides whether the
+ * item runs at all, emitItemBox emits a Box layout node by hand, and emitSettingsGroup places a
+ * SettingsGroup inside that node. The group's content is a remembered kind-0
  * instance of this class built from the same captured values, so the item and its inner section
  * read and write the same states.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ComposablesKt;
@@ -36,9 +36,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsContentLambda2 implements Function3 {
+    /** Kind of the inner section body; every other kind is the list-item body. */
+    private static final int KIND_SECTION = 0;
+    /** Bits of the item's change flags that decide whether it may be skipped. */
+    private static final int ITEM_FLAGS_MASK = 17;
+    /** Value of the masked flags that lets the composer skip the item. */
+    private static final int ITEM_FLAGS_SKIPPABLE = 16;
+
     /**
-     * Chosen at construction; invoke runs the section body for 0 and the list-item body for any
-     * other value.
+     * Chosen at construction; invoke runs the section body for KIND_SECTION and the list-item body
+     * for any other value.
      */
     public final int kind;
     public final List items;
@@ -66,12 +73,17 @@
         this.mutableState2 = mutableState2;
     }
 
+    /** Builds the section body over the same captured values as this instance. */
+    private SettingsContentLambda2 sectionVariant() {
+        return new SettingsContentLambda2(this.items, this.state, this.scope, this.context, this.state3, this.state4, this.state5, this.state6, this.mutableState, this.mutableState2, KIND_SECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SECTION:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -87,45 +99,13 @@
                 // shouldExecute gets false only when (flags & 17) equals 16, which lets the
                 // composer skip. Flags 16 give 16 and may skip, while flags 0 or 17 force
                 // execution.
-                if (composer2.shouldExecute((17 & intValue2) != 16, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & ITEM_FLAGS_MASK) != ITEM_FLAGS_SKIPPABLE, intValue2 & 1)) {
                     // Tracing is checked again before traceEventEnd below, so start and end stay
                     // paired.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2063292395, intValue2, -1, "com.android.purebilibili.feature.settings.BottomBarSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomBarSettingsScreen.kt:560)");
                     }
-                    Modifier b = ModifierHelper.decorate(Modifier.Companion);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The composite key hash and composition locals are captured before the node
-                    // is started and written onto it afterwards.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, b);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0 constructor = companion.getConstructor();
-                    // A missing applier is reported before any node is started.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // startReusableNode must be balanced by endNode below. While inserting, a new
-                    // node is built from the ComposeUiNode constructor; otherwise the existing
-                    // node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composer3 = Updater.constructor_impl(composer2);
-                    // The measure policy and composition locals are set on the node first, then
-                    // the materialized modifier together with the key hash.
-                    ComposeNodeSetter.setPolicyAndLocals(companion, composer3, maybeCachedBoxMeasurePolicy, composer3, currentCompositionLocalMap);
-                    Updater.set_impl_2(composer3, materializeModifier, NodeSetHelper.applyCompositeKeyHash(companion, composer3, hashCode, composer3));
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // The content lambda is remembered under a fixed key, so recompositions reuse
-                    // it. It wraps a new kind-0 instance over the same captured states, so changes
-                    // in those states reach the inner section.
-                    SettingsComponentsKt.SettingsGroup_8V94_ZQ(null, 0L, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1602574020, true, new SettingsContentLambda2(this.items, this.state, this.scope, this.context, this.state3, this.state4, this.state5, this.state6, this.mutableState, this.mutableState2, 0), composer2, 54), composer2, 24576, 15);
-                    composer2.endNode();
+                    emitItemBox(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,4 +117,45 @@
                 return unitValue;
         }
     }
+
+    /** Emits the item's Box node, from its start to its end, with the settings group inside. */
+    private void emitItemBox(Composer composer) {
+        Modifier modifier = ModifierHelper.decorate(Modifier.Companion);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The composite key hash and composition locals are captured before the node is started
+        // and written onto it afterwards.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // A missing applier is reported before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must be balanced by endNode below. While inserting, a new node is
+        // built from the ComposeUiNode constructor; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // The measure policy and composition locals are set on the node first, then the
+        // materialized modifier together with the key hash.
+        ComposeNodeSetter.setPolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, compositionLocalMap);
+        Updater.set_impl_2(nodeComposer, materializedModifier, NodeSetHelper.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer));
+        emitSettingsGroup(composer);
+        composer.endNode();
+    }
+
+    /** Places the settings group whose content is the section body of this item. */
+    private void emitSettingsGroup(Composer composer) {
+        // The content lambda is remembered under a fixed key, so recompositions reuse it. It wraps
+        // a new section instance over the same captured states, so changes in those states reach
+        // the inner section.
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(1602574020, true, sectionVariant(), composer, 54);
+        SettingsComponentsKt.SettingsGroup_8V94_ZQ(null, 0L, null, null, content, composer, 24576, 15);
+    }
 }
